The FAQ help screen lets people follow links inside its web view, but the back key ignores that browsing. It calls goBack and then closes the screen at once, so a reader who opened a linked answer cannot return to the list. Rotating the device also recreates the screen and reloads the start page, which loses both the current page and its history. Back should step through the pages visited inside the screen and close it only when no earlier page is left. The page and its history should survive recreation. The top-bar switch should still close the screen directly.

Today the screen loads one of two start addresses in onResume, picked by whether SystemUtility reports a language ending in "zh". It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the view builds up history. The back handler in onKeyDown throws that history away. It calls webview.goBack() and then finish() on the next line, so the activity closes before the step back is ever seen. The inline comment says this plainly: back always leaves the screen instead of stepping through page history.

The second gap is the firstLoading field. It is an ordinary instance field that starts as true. When the activity is recreated, for example on rotation, a new instance starts with firstLoading true again, and onResume loads the start address again. Whatever page the reader had reached, and the history behind it, is gone. Fixing back without fixing this would leave the history feature working only until the first configuration change.

For the back key, I check webview.canGoBack(). If it is true, I call goBack() and stay on the screen. Otherwise I call finish(). In both cases the method returns true, because the key is handled either way. Keys other than back still return false without calling the superclass, as now, and the comment keeps saying so. The top-bar switch goes through onClick, which only calls finish(), so it stays the direct way out, and the file header has to say that instead of "both close the screen".

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, right after the web view is found, I call restoreState when savedInstanceState is not null. If that returns a non-null back-forward list, I clear firstLoading, so onResume skips the start-address load. I considered storing only the current URL in the bundle and reloading it, but that keeps just one page and loses the history, which is the whole point. restoreState returns null when nothing usable was stored, and in that case the flag stays true and the start page loads as before.

One ordering detail: restoreState runs in onCreate, before onStart enables JavaScript, overview mode and wide viewport. The actual reload probably happens later on the message loop, after onStart has run synchronously, so the restored page should still get those settings. This is worth checking on a device. The WebViewClient is still installed in onResume on every resume, so links followed after a restore also stay inside the view.

Two examples. A reader opens the screen, lands on the start page, follows one link, and presses back. Under the present lines, goBack() is issued and finish() runs straight after, so the screen closes. Under the new lines, canGoBack() is true, the view returns to the start page and the screen stays open. A second back press finds no earlier page, canGoBack() is false, and finish() closes the screen. In a second case the reader is two links deep and rotates the device. Today the new instance reloads the start address. With the change, the third page is shown again and two back presses lead to the start page.

The test that opens this screen from the help screen and sends KEYCODE_BACK still gets true. On a freshly opened screen there is no history, so that path calls finish() exactly as before. A sharper test would load a second page, press back once, and assert that the activity is not finishing and the view shows the first page, then press back again and assert that it is finishing.

The comment in onResume about the flag needs one more clause, saying that a page restored in onCreate also clears it. No other callers change. HelpActivity starts the screen with a plain Intent, and nothing outside relies on how back behaves beyond its return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, picking the address by system language. onStart turns on
  * overview mode, wide viewport and JavaScript before onResume runs. onResume loads the page the
- * first time only and installs a client that keeps followed links inside the view, and both the
- * top-bar switch and the back key close the screen.
+ * first time only, unless onCreate restored a saved page and its history, and installs a client
+ * that keeps followed links inside the view. The back key steps through that history and closes
+ * the screen once no earlier page is left; the top-bar switch always closes the screen.
  */
 package com.lantetia.eswing.ui;
 
@@ -34,6 +35,18 @@
 		findViewById(R.id.top_actionbar_switch).setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.wv_video);
+
+		// Bring back the page and its history after the screen was recreated
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			this.firstLoading = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -54,8 +67,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared before loading, so later resumes keep the current page; a language
-		// ending in zh from SystemUtility picks the first address, any other language the second.
+		// The flag is cleared before loading, so later resumes keep the current page; a page
+		// restored in onCreate clears it as well. A language ending in zh from SystemUtility picks
+		// the first address, any other language the second.
 		if (this.firstLoading) {
 			this.firstLoading = false;
 			// Pick the page by system language
@@ -82,15 +96,19 @@
 	}
 
 	/*
-	 * Back key: step back in the WebView and close the screen
+	 * Back key: step back through the pages opened in the WebView, and close the screen once
+	 * there is no earlier page left
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// goBack is called but finish follows at once, so back always leaves the screen instead of
-		// stepping through page history; other keys return false without reaching the superclass.
+		// Links followed inside the view build up a history; back walks through it first and only
+		// then leaves the screen. Other keys return false without reaching the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			webview.goBack();
-			finish();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 
